Limestone stairs are handed a base state from a throwaway block built from the material alone, with none of the stairs' own sound, hardness, resistance, light or tool settings. Stairs lean on their base block for some behaviour. Explosion resistance is the clearest case, so the stairs probably shrug off blasts like a block with no resistance at all instead of the 10 they are configured with. The base block and the stairs should be built from one shared description of limestone, so the two cannot drift apart. Drops, rendering and registration must stay exactly as they are.

Today `CustomBlock` passes two things to the `StairsBlock` constructor. The first is the default state of `new Block(Block.Properties.func_200945_a(Material.field_151576_e))`, a block that carries only the material. The second is a fully configured `Block.Properties`: the same material, plus a sound type, hardness and resistance of `1f, 10f`, a light value of 0, harvest level 0 and the pickaxe tool. The comment above the call admits this outright: the base block is separate, built from the material alone, and never registered.

That split matters because stairs are not self-contained. In this game version `StairsBlock` probably forwards several things to its model block rather than reading its own properties. The one I care most about is explosion resistance, which I expect it returns straight from the model block. A `Block.Properties` built from a material alone starts with hardness and resistance at 0. So an explosion near these stairs probably sees a resistance of 0, not the 10 written a few characters further along the same call. The `func_200948_a(1f, 10f)` value is effectively dead for blasts. Other forwarded hooks, such as clicks, ticking and being placed, go to a plain `Block` either way, so they do no harm, but they only line up with the stairs by accident.

The cause is that the limestone description is written once, inline, for the stairs only. The model block gets a different, thinner description. The fix is to have one place that builds limestone properties and to build both blocks from it.

I want that place to be a small private static factory inside `CustomBlock` that returns a fresh `Block.Properties` each time it is called. It has to be fresh because `Block.Properties` is a mutable builder, and each block copies its settings out of the instance it receives. Sharing one instance between two constructors would work today, but it is the kind of thing that breaks quietly if someone later adds a mutating call for one block only. It also has to be static, because it runs inside the `super(...)` argument list, before the instance exists. A second static helper builds the unregistered model block from those properties and returns its default state through `func_176223_P()`. That keeps the `super` call down to one readable line.

I considered a second route: leave the model block alone and override the explosion-resistance method on the stairs so it returns 10. That fixes the symptom but keeps two diverging descriptions of the same material, and it hard-codes a number that already lives in the properties chain. The next person to retune hardness and resistance would have to remember the override. Building the model block from the same factory removes the divergence at its source. It also keeps any other forwarded property consistent without my having to list each one.

I also thought about pointing the stairs at a registered limestone block through another `@ObjectHolder`, the way the outer class does for the stairs themselves. That would make the model block "real". But the injected field is null until registration, while `CustomBlock` is constructed inside the block supplier during registration, and nothing in this element guarantees a full limestone block is registered first. A private, unregistered model block avoids that ordering trap, just as the current code does. It keeps the "never registered by this element" property, so that part of the comment stays true.

The call reads differently, but the stairs themselves get exactly the same properties as today. The factory holds the identical chain, `func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE)`, and it is what goes in as the second argument. The registry name is still `limestonestairs`, and the render layer, the two state predicates and the drop fallback are untouched. The outer `initElements` still adds the block supplier before the item supplier. The test that breaks the block and expects one stairs item back still gets the same result: the drop path in `func_220076_a` does not involve the model block.

Here are two concrete cases. Take the stairs' explosion resistance as reported through `StairsBlock`. Under the present lines it probably comes from the material-only model block and is 0, even though the stairs' properties say 10. Under the new lines the model block is built from the factory, so it also says 10, and the stairs report 10. Now take breaking the stairs by hand, not silk-touched. Before and after, the loot table result is returned if it is non-empty, and otherwise `Collections.singletonList(new ItemStack(this, 1))` is returned. That is one stairs item either way.

Beyond the constructor, the comments need mending. The comment above the `super` call describes the model block as built "from the material alone". That becomes false, so it has to say instead that the model block shares the stairs' limestone properties and is still unregistered. The file header should mention, in a sentence, that the stairs and their base block are built from the same properties. A maintainer reading only the header then knows not to reintroduce a bare material block. No new import is needed: `Block`, `BlockState`, `Material`, `SoundType` and `ToolType` are all already imported.

For tests, I would pin two things. First, the stairs' explosion resistance should equal the resistance configured in the properties, 10, so a regression back to a material-only model block fails loudly. Second, the existing drop assertion should keep returning exactly one `LimestonestairsBlock.block.asItem()`, confirming that the drop fallback and the registration order are unaffected. A check that the model state's block is not the stairs' registered block would also guard the "unregistered" promise, but the first two are the ones that matter.

@@ -1,7 +1,9 @@
 /*
  * Registers limestone stairs and their creative-tab item. The stairs render in the cutout layer
  * and drop one copy of themselves when their loot table yields nothing. Because the item supplier
- * reads the static block field, the block must be registered before items are created.
+ * reads the static block field, the block must be registered before items are created. The
+ * stairs and the unregistered base block they are shaped from are built from one shared set of
+ * limestone properties, so anything the stairs take from their base block agrees with them.
  */
 package selnovel.block;
 
@@ -49,14 +51,31 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base state handed to StairsBlock comes from a separate Block that is built from
-			// the material alone and never registered by this element. The second Properties
-			// argument holds the sound, harvest level 0 and pickaxe tool used by the stairs
-			// themselves.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			// The base state handed to StairsBlock comes from a separate Block that is never
+			// registered by this element. It is built from the same limestone properties as the
+			// stairs, so values StairsBlock reads from its base block, such as explosion
+			// resistance, match the stairs themselves.
+			super(createModelState(), createProperties());
 			setRegistryName("limestonestairs");
+		}
+
+		/**
+		 * Builds a fresh set of limestone properties: the material, sound, hardness 1 and
+		 * resistance 10, light value 0, harvest level 0 and pickaxe tool. A new instance is
+		 * returned on every call because Block.Properties is a mutable builder and each block
+		 * should own the one it is given.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
+					.harvestLevel(0).harvestTool(ToolType.PICKAXE);
+		}
+
+		/**
+		 * Default state of an unregistered model block that shares the stairs' limestone
+		 * properties. Static so it can be used while the stairs are still being constructed.
+		 */
+		private static BlockState createModelState() {
+			return new Block(createProperties()).func_176223_P();
 		}
 
 		/**
